The song editor tests only ever confirm dialogs. Nothing checks what happens when a user backs out. Three cases are untested: declining the delete confirmation, cancelling a rename, and cancelling the name for a custom block. Closing a date picker in the notes screen without choosing a date is also untested.

A regression in any of these paths would silently lose or change a song, and the suite would still pass. Add cases showing that every declined or cancelled dialog leaves the stored song, the visible list and the edit state exactly as they were.

Every test in this class drives its dialogs along the confirming path. The edit-mode test presses the positive action of delete_alert directly with `Screens.dialog(song, "delete_alert").getActionButton(DialogAction.POSITIVE).performClick()`. The same chained line appears again inside the loop that deletes the last two blocks. The rename and custom-block dialogs are only ever filled in through `Screens.enter`, and `pickDate` always finishes with `BUTTON_POSITIVE`. The cancel side of each of these dialogs is therefore never exercised.

That gap matters because the cancel paths are where editors typically go wrong. A dialog may apply its action in a dismiss listener rather than a positive-button callback. The delete may happen before the confirmation returns. A date picker's listener may fire on any dismissal. Any of these bugs would leave the current suite green, because no test ever presses anything but the confirming button.

What I want to pin down falls into two groups. In the song editor, three dialogs change nothing when declined or cancelled. Picking "Custom" from list_alert and then cancelling input_alert must add no block. Cancelling rename_block must keep the old title. Declining delete_alert must keep the block, and it must also leave edit mode running with the delete buttons still shown. The existing test asserts the reverse of that last point: after the final confirmed delete, `mActionMode` must be null.

The second group is the notes screen. Opening the STARTED picker, moving it to another day and pressing its negative button must leave the date field text as it was. After Done, the stored `getStarted()` must also be as it was.

The existing pattern of fetching a material dialog by tag and pressing one action button is exactly what the new cases need, only with `DialogAction.NEGATIVE`. I do not want to add a fourth and fifth copy of that chained call. Instead I introduce a small private helper, `answer(song, tag, action)`, that looks the dialog up and clicks the requested action. The two existing delete confirmations in the edit-mode test then read `answer(song, "delete_alert", DialogAction.POSITIVE)`.

Those two call sites behave identically. The helper performs the same lookup and the same click, so no existing check is loosened. The helper takes a `NewSong` because every dialog it serves belongs to the song editor. Typing it that narrowly also avoids guessing at what `Screens.dialog` accepts or returns beyond what the file already calls on it.

For the date picker I split the lookup out of `pickDate` into a `datePicker(notes, tag)` helper. It keeps the idle-then-find-by-tag step and its comment, and returns the `DatePickerDialog`. `pickDate` becomes a caller of it that still updates the date, presses `BUTTON_POSITIVE` and idles. The new notes case uses the same lookup but presses `BUTTON_NEGATIVE`. The alternative of adding a boolean "confirm" parameter to `pickDate` would make its existing calls harder to read. It would also hide the fact that the cancelling test still moves the picker to a real date before backing out, so a listener that wrongly fires on dismissal would carry that date.

In the editor case I deliberately avoid hard-coding the Tutorial's sort indices before any change. The drag test shows that after adding a Bridge and dragging it to the top the stored order is Bridge, Verse, Chorus. The edit-mode test shows renumbering from 0 after a delete. Neither proves what the untouched Tutorial's indices are. So the new test snapshots `stored(1L)` at the start and compares against that snapshot after the cancelled custom block, and again after a pause and resume at the end. The resume comparison matters because the deletion test shows NewSong rewrites indices around pausing. A cancelled delete that nonetheless removed or reordered rows in the database would surface there.

For the visible list I reuse the shape the edit-mode test already relies on: while editing, each row shows its title, then content, then the Duplicate text. The Verse's content may well span more than one line. I therefore match with `(?s)Verse\n.*Duplicate\nChorus\n.*Duplicate\n` rather than the single-line `[^\n]*` form. This still requires both titles in their original order with no Refrain and no extra row. For example, if declining delete_alert on row 0 still deleted the Verse, the shown text would begin with "Chorus" and the match would fail. If a cancelled rename applied an empty title, "Chorus" would be missing and the match would also fail.

Edit mode after a declined delete is checked two ways. `mActionMode`, read by reflection as the existing test does, must be non-null, which needs `assertNotNull` imported. The delete button of row 0 must still be `View.VISIBLE`, read through the `button` helper. This is the mirror image of the existing expectation that the buttons are GONE after pause and resume. That contrast is why I check visibility before the pause in the new test and not after it.

For the notes case I also avoid assuming the Tutorial has no start date. I read `getStarted()` from the DAO before opening the notes screen and read the field's text once the screen is up. After cancelling, the field must show the same text. After `notes_done`, the stored value must equal the captured one, using `java.util.Date` for the variable. Today, if the app wrongly took the picker's date on cancel, the field would show "3/5/2020", as the confirming test shows for the same values. The stored date would then equal `new GregorianCalendar(2020, 2, 5).getTime()` instead of the original.

One possible edge is that the DAO session hands back the same cached entity on both loads. If the notes screen never touches `started`, the comparison holds trivially. If it wrongly sets a new date, the cached object's field changes and the comparison catches it, because I keep the earlier `Date` reference rather than the entity. Another edge is whether each of these material dialogs actually has a negative action. That still has to be checked against the dialogs' builders, but a confirmation and a rename prompt without a cancel button would themselves be worth knowing about.

The header comment describes the suite in general terms that remain true, so it needs no change. The `pickDate` comment about idling before the lookup moves with the lookup into `datePicker`, and `pickDate` keeps its comment about `updateDate` and the positive button. Nothing else in the class changes. The confirming tests keep all their assertions, and the new cases only add checks.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,7 @@
 
 import static com.norrorio.swpad.SWPApplication.getDaoSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +192,7 @@
         assertEquals("Duplicate block is created successfully", ShadowToast.getTextOfLatestToast());
         // Row 0, the Verse, is deleted only after the delete_alert is confirmed.
         button(list, 0, R.id.btn_block_delete).performClick();
-        Screens.dialog(song, "delete_alert").getActionButton(DialogAction.POSITIVE).performClick();
+        answer(song, "delete_alert", DialogAction.POSITIVE);
         String shown = Screens.texts(list);
         // Two rows remain, each Refrain followed by a content line and the Duplicate button's
         // text, which shows only while editing.
@@ -207,11 +209,45 @@
         // confirmation dialog.
         for (int i = 0; i < 2; i++) {
             button(list, 0, R.id.btn_block_delete).performClick();
-            Screens.dialog(song, "delete_alert").getActionButton(DialogAction.POSITIVE).performClick();
+            answer(song, "delete_alert", DialogAction.POSITIVE);
         }
         assertEquals(View.VISIBLE, song.findViewById(R.id.txt_blocks_empty).getVisibility());
         // mActionMode is read by reflection; it must be null once the last block is gone.
         assertNull("the last delete ends edit mode", ReflectionHelpers.getField(song, "mActionMode"));
+    }
+
+    @Test
+    public void declinedBlockDialogsLeaveTheBlocksAsTheyWere() {
+        ActivityController<NewSong> controller = Robolectric.buildActivity(NewSong.class, tutorial()).setup();
+        NewSong song = controller.get();
+        // The stored blocks before anything is tried; every declined dialog must leave them so.
+        List<String> before = stored(1L);
+
+        // "Custom" followed by the negative button of input_alert must add no block.
+        song.onOptionsItemSelected(new RoboMenuItem(R.id.new_song_menu_add));
+        Screens.choose(Screens.dialog(song, "list_alert"), "Custom");
+        answer(song, "input_alert", DialogAction.NEGATIVE);
+        assertEquals(before, stored(1L));
+
+        song.onOptionsItemSelected(new RoboMenuItem(R.id.new_song_menu_edit));
+        ListView list = song.findViewById(R.id.new_song_list);
+        // Cancelling rename_block on row 1 keeps the Chorus name.
+        button(list, 1, R.id.btn_block_rename).performClick();
+        answer(song, "rename_block", DialogAction.NEGATIVE);
+        // Declining delete_alert on row 0 keeps the Verse.
+        button(list, 0, R.id.btn_block_delete).performClick();
+        answer(song, "delete_alert", DialogAction.NEGATIVE);
+        String shown = Screens.texts(list);
+        // Both rows remain in order, each with its content and the Duplicate text of edit mode;
+        // the Verse content may run over several lines.
+        assertTrue(shown, shown.matches("(?s)Verse\n.*Duplicate\nChorus\n.*Duplicate\n"));
+        // Edit mode stays on: mActionMode is still set and the delete buttons are still shown.
+        assertNotNull("a declined delete keeps edit mode", ReflectionHelpers.getField(song, "mActionMode"));
+        assertEquals(View.VISIBLE, button(list, 0, R.id.btn_block_delete).getVisibility());
+
+        // After pause and resume the stored blocks must still match the first reading.
+        controller.pause().resume();
+        assertEquals(before, stored(1L));
     }
 
     @Test
@@ -243,6 +279,30 @@
         // Date must match exactly.
         assertEquals(new GregorianCalendar(2020, 2, 5).getTime(), saved.getStarted());
         assertEquals(new GregorianCalendar(2021, 11, 31).getTime(), saved.getFinished());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheStartedDate() {
+        NewSong song = start(NewSong.class, tutorial());
+        // The stored date is kept by reference, so a later change to the entity cannot hide here.
+        Date started = getDaoSession().getUserSongDao().load(1L).getStarted();
+        song.findViewById(R.id.btn_notes).performClick();
+        SongNotesActivity notes = start(SongNotesActivity.class, shadowOf(song).getNextStartedActivity());
+        EditText field = notes.findViewById(R.id.txt_started);
+        String shown = field.getText().toString();
+
+        field.performClick();
+        // The picker is moved to a real day and then closed with its negative button, so a date
+        // taken on dismissal would show up as 3/5/2020.
+        DatePickerDialog picker = datePicker(notes, "STARTED");
+        picker.updateDate(2020, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(shown, field.getText().toString());
+
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.notes_done));
+        assertTrue(notes.isFinishing());
+        assertEquals(started, getDaoSession().getUserSongDao().load(1L).getStarted());
     }
 
     @Test
@@ -352,10 +412,19 @@
         Screens.choose(Screens.dialog(song, "share_alert"), choice);
     }
 
+    /** Presses one action button of the song editor's dialog shown under this tag. */
+    private static void answer(NewSong song, String tag, DialogAction action) {
+        Screens.dialog(song, tag).getActionButton(action).performClick();
+    }
+
+    private static DatePickerDialog datePicker(SongNotesActivity notes, String tag) {
+        // Idles so the date fragment is attached before its dialog is looked up by tag.
+        Screens.idle();
+        return (DatePickerDialog) ((DialogFragment) notes.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static void pickDate(SongNotesActivity notes, String tag, int year, int month, int day) {
-        // Idles so the date fragment is attached before its dialog is looked up by tag.
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) notes.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DatePickerDialog picker = datePicker(notes, tag);
         picker.updateDate(year, month, day);
         // updateDate sets the picker, and the positive button passes the date back to the notes
         // screen.
